The sign-up form gives poor feedback on the name. An error under the field stays there while the user corrects the name, so a fixed name still looks refused until the next tap on the button. The same goes for the message after a failed request. A shown error should follow the text as it changes, and no error should appear before the first attempt. The name should be a single line that can be submitted with the keyboard's Done key, under the same rules as the button. It should not be editable while a request runs.

The only thing that looks at the name today is the click listener on buttonSignUp. It reads editTextSignUp, passes the text to validatorManager.validateName, and either calls viewModel.signUp with the returned name or calls showError with one of four strings. Nothing listens to the field itself, so the form has no idea that the text has changed after a refusal.

That is the cause of the stale message. An error goes away in only two ways: another error replaces it, or a request starts and showLoading sets the error to an empty string. Typing does neither. The user reads that the name is refused, repairs it, and sees the same refusal next to a name that is now fine.

An empty field shows this plainly. A tap gives ValidationResult.EMPTY and the form shows error_sign_up_empty. The user then types Mia, and under the present code the message about an empty name sits under a field that reads Mia until the button is tapped again. With the new behaviour the first letter triggers another check, and provided the validator accepts M, the message disappears at that letter. No request is sent by typing.

The failed request works the same way. Suppose Mia is valid and the view model reports LoadState.Failed, so error_sign_up_api appears. Changing the name to Mia2 leaves that message in place today. Afterwards the change is checked again, and if Mia2 is acceptable the message clears, while clearing the field altogether swaps it for error_sign_up_empty. The message for the failed request then describes only the attempt it belongs to.

I considered checking on every keystroke from the start. That would scold the user in the middle of a first attempt, and for names entered through a composing keyboard it would judge half-written text. So refreshError returns at once when no error is on display. This rule needs no extra flag to remember whether an attempt has been made, because the error on the layout already carries that information. The price is that a name that becomes too long after its error has cleared is only refused at the next submit, exactly as for a first attempt.

The click listener mixes the meaning of a validation result with what to do about it. Typing needs the same meaning but a different action, since it must never call signUp. I therefore split the mapping into errorFor, which returns a string resource or null, and let submitName and refreshError each act on it. The present branches accept VALID and also any result that has no message of its own, and null covers both cases, so what counts as an acceptable name stays the same. The name handed to signUp is still the one the validator returns and not the raw text.

Submitting from the keyboard belongs to the same work, because a user who has just corrected a name has the keyboard open. The setup code attaches no editor action to the field, so Done cannot start a sign-up from here. I route it to submitName, the same function the button uses, so the two paths cannot diverge. I set the action to Done in code, and I also make the field single line, because a multi-line text field normally keeps its Enter key for line breaks and would never report the action. If the layout already declares a single line, that call changes nothing of note.

The listener returns true only for Done. Consuming the action means the platform does not go on to close the keyboard by itself, which suits a refused name: the error appears and the user can keep typing. For an accepted name showLoading hides the keyboard anyway. Other editor actions return false and keep their default handling, and that includes Enter on a physical keyboard, which usually arrives with a different action id. I leave that case alone because it can be reported on both key down and key up, and a careless handler would submit twice.

The new route has a consequence for the loading state. showLoading protects against a second sign-up by making the button and the sign-in link unclickable, but a keyboard action does not go through the button at all. The field has to be locked too, so I disable editTextSignUp there and enable it again in hideLoading. This also fixes something that is odd already: the field accepts typing during a request, although the name being sent was fixed when the request began.

Disabling a focused view takes its focus away. After a failed request the user is expected to retry, so the Failed branch gives focus back to the field once hideLoading has enabled it. The order matters, because a disabled view refuses focus. The typed name is untouched by all of this, and the comment in that branch should say that the message lasts until the name changes.

Rotation needs care in one place. When the activity is recreated, the platform restores the field's text after onCreate and after the start of the activity, and that restoration fires text listeners like any keystroke. The input layout restores its own error as well, as the Material component does. If I attached the watcher in onCreate, the restored text would count as a user change and could wipe the message for a failed request on a simple rotation. onPostCreate runs after the restoration, so attaching the watcher there means only later changes count.

Each change made while an error is shown now costs one validator call on the main thread. The validator already runs on the main thread on each tap, and names are short, so I expect this to be fine. It is still worth checking that validateName has no side effects, since it is now asked about text that nobody has submitted.

A test should pin down these behaviours: an empty submit shows the empty-name error and typing an acceptable name clears it without signUp being called; typing before any attempt shows nothing, even for a name that would be refused; Done and the button pass the same returned name to signUp; the field is disabled during LoadState.Loading, then enabled and focused after LoadState.Failed; and recreating the activity with an error on display keeps that error until the name is changed.

@@ -1,13 +1,17 @@
 /*
- * Handles account creation from a single name field. A tap on the sign-up button checks the name
- * with the injected validator. It then either shows an inline error or asks the view model to sign
- * up. The activity follows the view model's state: it shows a loading animation, reports an API
+ * Handles account creation from a single name field. The sign-up button and the keyboard's Done key
+ * both check the name with the injected validator. The activity then either shows an inline error
+ * or asks the view model to sign up. An error on display is checked again whenever the name
+ * changes. The activity follows the view model's state: it shows a loading animation, reports an API
  * error, or leaves for the top screen once the state becomes idle.
  */
 package kk.draw.together.presentation.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import app.common.ActivityLauncher
@@ -45,21 +49,26 @@
         observeAuthState()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Saved text is back in the field by now. Listening any earlier would take that restore for
+        // a change by the user and could drop an error that should survive a rotation.
+        followNameChanges()
+    }
+
     private fun setupClickListeners() {
         binding.apply {
-            buttonSignUp.setOnClickListener {
-                // The validator returns a result paired with a name, and it is that returned name,
-                // not the raw field text, that is passed to signUp.
-                val (validation, name) = validatorManager.validateName(editTextSignUp.text.toString())
-                when (validation) {
-                    ValidationResult.VALID -> viewModel.signUp(name)
-                    ValidationResult.EMPTY -> showError(R.string.error_sign_up_empty)
-                    ValidationResult.OVER -> showError(R.string.error_sign_up_over)
-                    ValidationResult.SEXUAL -> showError(R.string.error_sign_up_sexual)
-                    ValidationResult.VIOLENT -> showError(R.string.error_sign_up_violence)
-                    // Any other result is accepted like a valid name
-                    else -> viewModel.signUp(name)
-                }
+            buttonSignUp.setOnClickListener { submitName() }
+
+            // A multi-line field would keep the Enter key for line breaks and never report Done
+            editTextSignUp.setSingleLine()
+            editTextSignUp.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextSignUp.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitName()
+                // Consuming Done keeps the keyboard open when the name is refused
+                isDone
             }
 
             textViewLoginPreviousAccount.setOnClickListener {
@@ -68,13 +77,57 @@
         }
     }
 
+    private fun submitName() {
+        // The validator returns a result paired with a name, and it is that returned name, not the
+        // raw field text, that is passed to signUp.
+        val (validation, name) =
+            validatorManager.validateName(binding.editTextSignUp.text.toString())
+        val errorId = errorFor(validation)
+        if (errorId == null) viewModel.signUp(name) else showError(errorId)
+    }
+
+    private fun followNameChanges() {
+        binding.editTextSignUp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshError()
+        })
+    }
+
+    /**
+     * Brings an error on display in line with the current text. Without one it does nothing, so the
+     * user is not corrected before the first attempt.
+     */
+    private fun refreshError() {
+        if (binding.textInputLayoutSignUp.error.isNullOrEmpty()) return
+
+        val (validation, _) =
+            validatorManager.validateName(binding.editTextSignUp.text.toString())
+        val errorId = errorFor(validation)
+        if (errorId == null) binding.textInputLayoutSignUp.error = "" else showError(errorId)
+    }
+
+    @StringRes
+    private fun errorFor(validation: ValidationResult): Int? = when (validation) {
+        ValidationResult.EMPTY -> R.string.error_sign_up_empty
+        ValidationResult.OVER -> R.string.error_sign_up_over
+        ValidationResult.SEXUAL -> R.string.error_sign_up_sexual
+        ValidationResult.VIOLENT -> R.string.error_sign_up_violence
+        // VALID and any result without a message of its own are accepted
+        else -> null
+    }
+
     private fun observeAuthState() {
         viewModel.state.observe(this) { result ->
             when (result) {
                 is LoadState.Failed -> {
                     hideLoading()
+                    // Locking the field took its focus away, so hand it back for the retry
+                    binding.editTextSignUp.requestFocus()
                     // The typed name stays in the field so the user can retry, and this message
-                    // replaces any earlier validation error.
+                    // replaces any earlier validation error. It lasts until the name changes.
                     showError(R.string.error_sign_up_api)
                 }
 
@@ -98,8 +151,10 @@
             textInputLayoutSignUp.hideKeyboard()
             loadingView.visibility = View.VISIBLE
             loadingView.playAnimation()
-            // Both tap targets are disabled while a request runs, so neither a second sign-up nor
-            // a switch to sign-in can start mid-request; hideLoading turns them back on.
+            // The field and both tap targets are disabled while a request runs, so neither a second
+            // sign-up, from the button or the keyboard, nor a switch to sign-in can start
+            // mid-request; hideLoading turns them back on.
+            editTextSignUp.isEnabled = false
             textViewLoginPreviousAccount.isClickable = false
             buttonSignUp.isClickable = false
         }
@@ -111,6 +166,7 @@
             loadingView.cancelAnimation()
             textViewLoginPreviousAccount.isClickable = true
             buttonSignUp.isClickable = true
+            editTextSignUp.isEnabled = true
         }
     }
 
